When a quality-inspection insert message arrives for an inspection that is already in the list, the app reads the current record from the local database and then ignores it, so the row keeps showing whatever it held before. Please make such a repeated message bring the existing row up to date with the stored inspection and its creator. The row should stay where it is in the list, no second row may appear, and a creator already shown must not be lost if the lookup finds none. New inspections should still appear at the top.

The insert case, number 26, starts by reading the inspection named by string1 from the local database into order. It then walks activity.dataList looking for a row with the same id. If it finds one, it sets isExists and stops, and the only thing that flag does is prevent the add at index 0. The match itself is sound, but nothing is done with the matching row, so the record that was just fetched is dropped.

That is the gap I want to close. The existing row points at a QualityInspect object that was loaded earlier, while order is what the database holds now. When the two differ, the user keeps looking at the older one even though the newer one is already in memory. The query has been paid for in either case, so using its result costs no extra database work.

Take a list with ids [7, 5] and string1 "5", where the object behind row 5 was read while some field was 1 and the database now has 2. Under the present lines the loop reaches the second entry, isExists becomes true, the add is skipped, and row 5 still shows 1. With the change the list is still [7, 5], but row 5 refers to the freshly read inspection and carries 2. With string1 "9" there is no match in either version, and the result is [9, 7, 5].

I considered replacing the whole QualityInspectInfo in the list, or removing the old row and adding orderInfo at the top. Moving it would make a repeated message reorder the list, which is surprising when nothing new has been created. Swapping the entry in place would also discard the row's own createTime, since orderInfo sets createTime and updateTime to 0L just before the search. Updating two fields on the existing entry avoids both effects: the position stays, the times stay, and any other reference to that entry sees the new content as well.

The creator needs a little care. The user on orderInfo probably comes from a separate lookup in the local user table, and that lookup may well find nothing if the user has not been stored yet. Overwriting unconditionally could then replace a name the row already shows with a blank. So I copy the user only when the fresh one is not null, while the inspection itself is always taken over. A missing inspection is a different matter: the creator lookup calls order.getCreateUserId(), so a null order cannot get as far as the search today, and I leave that as it is.

I put the search and the refresh into one small private method that returns whether it found a row. The insert case then reads as a single decision: refresh if listed, otherwise add at index 0. The method returns at the first match, just as the present loop breaks there, so the scan touches the same entries as before. The comparison still goes through intValue() on both ids, which matters because comparing boxed Integer objects with == would fail for larger values.

Nothing changes for the activity that calls dispatchMessage(this, intent) as a plain statement, because the signature stays the same. The refreshed row only becomes visible once the adapter is notified; the branch probably does that already after an insert, whether or not a row was added, but it is worth confirming. The overview comment at the top of the file speaks only of inserting at the top, so it has to mention the refresh too, and so does the short comment that opens the case.

A test should pin down four things. A repeated message for a listed id leaves the size and order alone and puts the fresh inspection into the existing entry. A null user on the fresh data keeps the user the row had, whereas a non-null one replaces it. The row's createTime and updateTime are unchanged by the refresh. Finally, an unlisted id still lands at index 0, including when the list starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Applies incoming quality-inspection messages to a QualityInspectActivity's in-memory list and to
  * the local database. dispatchMessage reads the dataType extra from the Intent and picks one of
- * four branches: reload the first page, insert one inspection at the top, delete one inspection
+ * four branches: reload the first page, insert one inspection at the top or refresh its row in
+ * place when it is already listed, delete one inspection
  * with its related rows, or change one inspection's work state. Every branch works directly on the
  * activity's fields dataList, nullLinearLayout and orderAdapter. Every DAO call is scoped by the
  * activity's userId and enterpriseCode. The reload, insert and delete branches show the
@@ -69,7 +70,7 @@
                     break;
                 }
                 case 26: {
-                    // 将质量检查添加到列表
+                    // 将质量检查添加到列表，已存在时刷新该行
                     QualityInspect order = new QualityInspectDao(activity).findInspect(Integer.valueOf(string1), activity.userId, activity.enterpriseCode);
                     if (activity.dataList == null) {
                         activity.dataList = new ArrayList<QualityInspectInfo>();
@@ -80,19 +81,11 @@
                     orderInfo.createTime = 0L;
                     orderInfo.updateTime = 0L;
 
-                    // Matching on id stops a repeated message from adding a second row. For
-                    // example, with list ids [7, 5] and string1 "5", isExists becomes true and
-                    // nothing is added.
-                    boolean isExists = false;
-                    for (QualityInspectInfo info : activity.dataList) {
-                        if (info.qualityInspect.getId().intValue() == order.getId().intValue()) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-
-                    // New inspections go in at index 0, so they show at the top of the list.
-                    if (!isExists)
+                    // A repeated message updates the listed row instead of adding a second one.
+                    // For example, with list ids [7, 5] and string1 "5", the second row gets the
+                    // stored inspection and the order stays [7, 5]. New inspections go in at
+                    // index 0, so they show at the top of the list.
+                    if (!refreshRow(activity.dataList, orderInfo))
                         activity.dataList.add(0, orderInfo);
                     if (activity.dataList != null && activity.dataList.size() > 0)
                         activity.nullLinearLayout.setVisibility(View.GONE);
@@ -168,4 +161,25 @@
                 activity.orderAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the inspection and its creator from fresh into the first row with the same inspection
+     * id. The row keeps its position and its own createTime and updateTime.
+     *
+     * @return true if such a row was found, false if the inspection is not in the list
+     */
+    private static boolean refreshRow(List<QualityInspectInfo> rows, QualityInspectInfo fresh) {
+        int inspectId = fresh.qualityInspect.getId().intValue();
+        for (QualityInspectInfo info : rows) {
+            if (info.qualityInspect.getId().intValue() == inspectId) {
+                info.qualityInspect = fresh.qualityInspect;
+                // The creator may be missing from the local user table; keep the one already
+                // shown in that case.
+                if (fresh.user != null)
+                    info.user = fresh.user;
+                return true;
+            }
+        }
+        return false;
+    }
 }
